AppInfo hands its AppItem list straight through. getItems returns the very list the instance holds, and setItems keeps the caller's list as is. So a screen that sorts, filters or clears the list it gets back silently changes the remote settings. Those settings are probably shared through WordApplication.appInfo and written to the cache. Changes a caller later makes to a list it passed in leak in the same way.

Each AppInfo should own its list, so that nothing done to a list outside reaches the stored settings. Settings written to the cache before this change must still load.

Right now the items field is an ArrayList<AppItem>, and its two accessors do no more than pass the reference along. getItems returns items and setItems assigns the argument to it. The field comment even says so: changes a caller makes to the list show up in the instance. Every other value in the class is a String or a VersionInfo reference. Strings cannot be changed, so the list is the one piece of mutable state that flows in and out of AppInfo. It is also the piece a UI layer is most likely to reshape for display.

That matters because of how the program holds this object. WordApplication keeps a static appInfo, so one instance is reachable from everywhere. The splash screen has tasks that save and load AppInfo, which probably means the static instance is serialized to a cache file. A caller that does getItems().remove(...) to hide an entry from one list view is then editing the settings themselves. The next save probably writes the trimmed list. If the change happens while a background save is walking the list, ArrayList's serialization can fail partway with a concurrent modification. The reverse direction has the same flaw. Whoever calls setItems keeps a live handle on the stored list and can change it at any later point.

Here is a concrete case. A caller builds a list holding two items a and b, passes it to setItems, and then clears its own list to reuse it. Today getItems returns that same object, now with size 0, so the settings have lost both entries. Now take a stored list of [a, b] where a caller runs getItems().clear(). Today the next getItems also returns an empty list. After the change, the first case still returns [a, b], and in the second case the next getItems still has two entries. Only the caller's own copy is empty.

The fix I want is copying at the boundary. setItems stores a new ArrayList built from the argument, and getItems returns a new ArrayList built from the field. Both go through one small private static helper. It returns null for a null list and otherwise copies the entries in order. I keep null entries and do not filter anything. A list parsed from the server can hold whatever the server sent, and this class does not judge content, just as it does not parse its string flags. The AppItem objects themselves stay shared, which is a shallow copy. That is all I can promise, because nothing in the class knows how to copy an AppItem. The getter's comment should say so plainly.

I also considered the obvious alternatives. Returning an unmodifiable view would need the return type to change from ArrayList to List. Any caller that assigns the result to an ArrayList variable would then stop compiling, so that is out. Wrapping the list while keeping the ArrayList type is not possible with the standard library either. Copying keeps the signatures exactly as they are. Every caller that only reads the list gets the same entries in the same order as today. The only callers that see a difference are the ones relying on the aliasing, and removing that is the point.

Serialization constrains how far I can go. The class declares no serialVersionUID, so the runtime computes one from its shape, and that shape includes non-private methods. Adding any public or package method would change the computed value, and caches written by the current build would fail to load with an InvalidClassException. Declaring a serialVersionUID now has the same effect unless it happened to match. So I change only method bodies and add the helper as a private static method, which the default computation leaves out. I add no readObject or writeObject hook, so the stream written for an instance stays exactly the same.

The copy also narrows the background-save risk, but it does not remove it completely. Java serialization reads the items field directly, not through the getter. After the change, no caller going through the accessors holds that list, so nothing outside can change it while it is being written. Same-package code can still assign or touch the field directly, because the fields have package access. I am not changing that access, since other code in the package probably assigns these fields. Gson-style JSON binding also sets the field without calling setItems. I will state that limit in the field comment instead of pretending the guarantee is total.

The comments need to match the new behaviour. The field comment on items currently says the accessors hand over the same object, and that becomes false, so I rewrite it. I add a short note to the class header so a reader knows the list goes in and out by copy while the VersionInfo is still handed over as is. I add a sentence to the serialization javadoc, because that is where the concurrency reason belongs. The getter and setter get brief comments covering null and the shallow copy.

For edge cases: setItems(null) stores null, and getItems then returns null, the same as today. An instance that never had items set still returns null. An empty list round-trips as a new empty list. Every call to getItems now allocates a new list. The lists involved are small configuration entries read a handful of times, so that cost is not worth optimizing.

A test should pin down several things. Passing a list to setItems and then clearing the original must leave getItems with the original size. Clearing or adding to the list returned by getItems must not affect the next call. Two calls to getItems must return different objects with equal contents and the same AppItem references. A null list must round-trip as null. An AppInfo with items set, written and read back the way the existing sync test checks the cached versioninfo, must still come back with its items intact, showing that the stored form and the cached data are unaffected.

@@ -4,6 +4,8 @@
  * my-product entries, a switch_bacdground_displaytime value, a list of AppItem entries and a
  * VersionInfo. Nothing here parses or validates a value, so each caller decides which string
  * counts as on. Every field is null until a setter or same-package code assigns it.
+ * The AppItem list goes in and out of the accessors as copies; the VersionInfo is handed over as
+ * is.
  */
 package com.talmelix.kaoyanword.model;
 
@@ -15,6 +17,8 @@
  * serializable or writing throws NotSerializableException. No serialVersionUID is declared, so
  * adding or removing fields changes the computed one and data written before can no longer be
  * read.
+ * Because the accessors copy the items list, a list being written out is not one a caller got
+ * from getItems or passed to setItems, so callers changing their own lists cannot disturb it.
  */
 public class AppInfo implements Serializable {
     /**
@@ -25,8 +29,10 @@
 
     String huawei_enable_ad;
     /**
-     * getItems and setItems hand over this same list object, so changes a caller makes to it show
-     * up here.
+     * getItems and setItems never hand over this list object itself: each copies the entries into
+     * a new ArrayList, so a caller that sorts, filters or clears the list it got or passed in does
+     * not change the settings held here. Same-package code that assigns the field directly still
+     * shares its list.
      */
     ArrayList<AppItem> items;
     String is_show_reward;
@@ -142,12 +148,20 @@
         this.enable_ad = enable_ad;
     }
 
+    /**
+     * Returns a new list with the stored entries in their stored order, or null if no list is
+     * stored. The AppItem objects themselves are the same ones held here.
+     */
     public ArrayList<AppItem> getItems() {
-        return items;
-    }
-
+        return copyItems(items);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to its own list do not
+     * reach this instance. Passing null clears the stored list.
+     */
     public void setItems(ArrayList<AppItem> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public String getIs_show_reward() {
@@ -184,4 +198,16 @@
     public void setSwitch_bacdground_displaytime(String switch_bacdground_displaytime) {
         this.switch_bacdground_displaytime = switch_bacdground_displaytime;
     }
+
+    /**
+     * Copies the entries of a list into a new ArrayList, keeping their order and any null entries,
+     * or returns null for a null list. It stays private so the computed serialVersionUID does not
+     * change and data written before can still be read.
+     */
+    private static ArrayList<AppItem> copyItems(ArrayList<AppItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AppItem>(source);
+    }
 }
